The thumbnail strip always draws each clip's nearest sync frame, never the frame at the slot's own time. In clips with sparse keyframes, neighbouring tiles can show the same picture or one several seconds off, and the strip stops matching the trim handles. Callers should be able to ask for frame-accurate thumbnails, accepting slower rendering. Sync frames stay the default, so existing screens keep their speed and look. In accurate mode, a tile whose exact frame cannot be decoded, such as the final tile at the very end of a clip, should still get a picture.

Today every frame in the task comes from `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. That happens in two places. Inside the slot loop, the offset into the matching clip is converted to microseconds and passed to the retriever. After the loop, the last clip's full duration is used for the final tile. The class comment says the same thing: each slot shows the nearest sync frame. Sync-frame lookup is cheap because the decoder never has to run forward from a keyframe. The cost is accuracy: the drawn frame can be anywhere up to half a GOP away from the slot's target.

Take the example from the comments: two 5000 ms clips and a target of 6000. The loop skips the first clip and asks the second for 1000000 µs. If that clip's sync frames sit every two seconds, the answer is the keyframe at 0 or at 2000 ms, not the picture at 1000 ms. With six slots over 12000 ms the targets are 2000 ms apart, so sparse keyframes can make two tiles show the same image. That is the gap I want to close, as an opt-in.

I'll add a boolean option, `exactFrames`, set through the constructor and stored as a final field next to the others. The present three-argument constructor delegates with `false`. Both callers build the task with three arguments, so they compile unchanged and keep the sync behaviour. A four-argument constructor accepts the flag. I considered a setter, but every other field here is final and set once at construction, so a constructor argument fits the class better.

The frame choice moves into one private helper, `grabFrame(mmr, timeUs)`, and both call sites use it. When the flag is off, the helper makes the same `OPTION_CLOSEST_SYNC` call as today, with the same microsecond value, so default output is unchanged. When the flag is on, it asks for `OPTION_CLOSEST`. A helper is better than a ternary at each site because the fallback described next must apply to both.

The fallback matters most for the final tile. It requests the frame at exactly the clip's duration. The sync lookup usually snaps to the last keyframe, but an exact lookup at or past the end can return null. The current code would then silently skip the last tile. So in exact mode, a null result triggers a second attempt with `OPTION_CLOSEST_SYNC`, which gives the tile today's picture instead of a gap. The same guard helps a slot whose exact decode fails for any other reason. The existing `frame != null` and `lastFrame != null` checks stay, so a clip that yields nothing in either mode still draws nothing, as now.

The retriever's lifetime stays as it is. The helper only reads from the `mmr` it is given. The slot loop and the last-frame block still release it straight after the call, and the fallback happens before that release. Slot counting, x advancement, duration parsing and the empty-list behaviour are untouched. The class comment needs its sentence about "nearest sync frame" reworded to mention the optional exact mode, or it becomes false.

Exact mode is slower: for every tile the decoder runs from the preceding keyframe up to the target. That is why it stays off by default rather than replacing the current behaviour. The task already runs as a Callable, probably off the main thread for the join screen, though the slide screen calls `call()` directly. A caller choosing exact frames there should keep that cost in mind, but that is the caller's decision.

A test should check three things. With the three-argument constructor, both call sites request `OPTION_CLOSEST_SYNC` exactly as before. With `exactFrames` true, the slot at target 6000 over two 5000 ms clips asks the second clip for 1000000 µs with `OPTION_CLOSEST`. With a retriever that returns null for the exact request at the end of the last clip, the final tile is still drawn from the sync fallback at the same x position.

@@ -1,8 +1,10 @@
 /*
  * Renders a thumbnail strip for videos played back to back into the view's thumbnailBitmap, and
  * returns an empty string. The strip is split into tile-wide slots. Each slot's target time is
- * mapped onto the clip that contains it by summing clip durations, and that clip's nearest sync
- * frame is drawn at the next x position. A final tile shows the frame at the end of the last clip.
+ * mapped onto the clip that contains it by summing clip durations, and that clip's frame is drawn
+ * at the next x position. By default the nearest sync frame is used; with exactFrames the frame
+ * closest to the target is decoded instead, falling back to the sync frame when that fails. A
+ * final tile shows the frame at the end of the last clip.
  */
 package app.textedit;
 
@@ -24,6 +26,10 @@
     public final int width;
 
     public final CropVideoTimeView view;
+
+    // When true, tiles show the frame closest to their target time rather than the nearest sync
+    // frame. Slower, since the decoder has to run forward from the preceding keyframe.
+    public final boolean exactFrames;
 
     @Override
     public final Object call() throws Exception {
@@ -79,7 +85,7 @@
 
                 // The retriever takes microseconds, hence the factor of 1000: the 1000 ms offset
                 // above becomes 1000000.
-                Bitmap frame = mmr.getFrameAtTime((long) (time - videoCurrentTime) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = grabFrame(mmr, (long) (time - videoCurrentTime) * 1000);
                 mmr.release();
                 if (frame != null) {
                     frame = view.scaleFrame(frame);
@@ -112,7 +118,7 @@
             durationRetriever.release();
         }
 
-        Bitmap lastFrame = mmr.getFrameAtTime((long) videoDuration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap lastFrame = grabFrame(mmr, (long) videoDuration * 1000);
         mmr.release();
         if (lastFrame != null) {
             canvas.drawBitmap(view.scaleFrame(lastFrame), videoTotalTime, 0f, null);
@@ -121,9 +127,27 @@
         return "";
     }
 
+    private Bitmap grabFrame(MediaMetadataRetriever mmr, long timeUs) {
+        if (!this.exactFrames) {
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // An exact decode at or past the end of a clip can fail, so fall back to the sync frame
+        // the default mode would have drawn rather than leaving the tile empty.
+        if (frame == null) {
+            frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     public VideoListThumbnailsTask(int width, CropVideoTimeView view, ArrayList videoPathList) {
+        this(width, view, videoPathList, false);
+    }
+
+    public VideoListThumbnailsTask(int width, CropVideoTimeView view, ArrayList videoPathList, boolean exactFrames) {
         this.width = width;
         this.view = view;
         this.videoPathList = videoPathList;
+        this.exactFrames = exactFrames;
     }
 }
